Rota visits read from storage decide two things from their "firstdate" property in two separate ways: which anchor date the visit gets, and whether it is flagged as a migrated legacy visit. The two tests disagree. A negative legacy offset such as "-5" is anchored through the legacy migration but never flagged as migrated. A legacy offset too large for an int is not caught when the row is read; it fails later, with an unchecked exception, when the visit is built.

The firstdate value should be judged once, so that every visit whose anchor comes from the legacy migration is flagged, negative offsets included. An unusable offset should be rejected at read time with an SQLException, the same way a malformed date already is.

Today the firstdate property is looked at in three separate places, each with its own test. getEncodedAnchorDate runs eagerly inside getResourceBuilder. It returns null for a missing or empty value and for anything matching ANCHORDATE_PRE2_FORMAT, which is "-?\\d+". Any other value it parses as a date, and a failure is logged and rethrown as SQLException. Later, inside the builder lambda, getAnchorDate repeats the same null, empty and pattern tests to pick a branch. The offset branch calls Integer.parseInt on the raw string at that point. Finally, isPreVersion2 runs its own test, null, empty or "\\d+", to decide whether to put PRE_VERSION2 into the properties.

The first weakness is a real disagreement between these tests, and the existing comment already admits it. Take firstdate "-5" with day 3. getEncodedAnchorDate returns null. getAnchorDate matches the pattern, parses -5 and calls getAnchorDateByOffset(3, -5, freq). Since -5 is not above 1000, that gives getAnchorDateForPreVerison2RotaVisits(freq, 3). The anchor has clearly been produced by the legacy migration. Yet isPreVersion2("-5") is false, because "\\d+" has no minus sign, so the visit is never marked as migrated. The javadoc on PRE_VERSION2 says the marker means "migrated", and this visit was migrated.

The second weakness is where an offset that does not fit in an int fails. Take firstdate "99999999999". It matches the pattern, so getEncodedAnchorDate happily returns null, and getResourceBuilder hands back a builder. Only when that builder runs does Integer.parseInt throw NumberFormatException, unchecked and unlogged, far from the row that caused it. The comment in getResourceBuilder says every column is read eagerly so the builder does not depend on the ResultSet. A malformed date is already rejected eagerly as SQLException. An oversized offset ought to follow the same rule.

The root cause is that the string is classified three times. The cleanest fix is to classify it once, when the row is read, into a small value that records what it is. I am adding a private static nested class, FirstDateEncoding, holding a Kind (Missing, Offset or Date), the parsed int offset and the parsed LocalDate. Both the anchor date and the migration marker then read that one value, so they cannot drift apart again.

A narrower alternative would be to change isPreVersion2 to use ANCHORDATE_PRE2_FORMAT and to wrap parseInt in a try. That fixes today's two symptoms but keeps three copies of the classification. The parseInt would also stay inside the lambda, where it can only throw unchecked exceptions because ResourceBuilder's lambda does not throw SQLException here. Moving the int parse into the eager phase is what lets it become an SQLException, and that naturally pulls the whole classification into one eager step.

The new parseFirstDate replaces getEncodedAnchorDate. A null or empty value gives the Missing kind. A value matching ANCHORDATE_PRE2_FORMAT is parsed with Integer.parseInt. On NumberFormatException the method logs at SEVERE and throws SQLException, mirroring the date path. Anything else goes through DateFormatter.parseDateOnly exactly as before, with the same log level and the same message text, the existing spelling included, so nothing that watches those messages changes. The offset failure gets its own message that says the offset does not fit in an int. That keeps it distinguishable from a date that would not parse.

getAnchorDate now takes the classified value instead of the raw string plus the pre-parsed date, and it switches on the kind. The Missing branch keeps the existing rule: a day other than -1 is passed through to getAnchorDateForPreVerison2RotaVisits, and day -1 is treated as day 0. That still matches the comment in getResourceSpecificValues about the -1 that current writes store. The Offset branch calls getAnchorDateByOffset with the already parsed int, so that method and its above-1000 rule are untouched. The default branch returns the parsed date, as the old else branch did.

The PRE_VERSION2 decision becomes firstDate.isLegacy(), which is true for every kind except Date. Missing and all-digit values were flagged before and still are. Formatted dates were not flagged before and still are not. The only values whose flag changes are negative offsets, and "-0", which matches the pattern and parses to 0. Those now get PRE_VERSION2 set to "true", which is exactly what the task asks for. The comment explaining the old discrepancy goes, since it would now be false.

Running "-5" with day 3 through the new lines: parseFirstDate yields Offset with offset -5. getAnchorDate takes the Offset branch and returns getAnchorDateForPreVerison2RotaVisits(freq, 3), the same date as before. isLegacy is true, so the properties now carry PRE_VERSION2. For "99999999999", the old lines return a builder that throws NumberFormatException when run. The new lines throw SQLException from getResourceBuilder itself, after logging at SEVERE, and no builder is produced.

Other inputs behave as before. An empty firstdate with day -1 gives Missing, and the anchor is getAnchorDateForPreVerison2RotaVisits(freq, 0). A value that is neither empty nor a pattern match and that parseDateOnly accepts gives Date, and that date is the anchor. A value parseDateOnly rejects still throws SQLException eagerly with the old message. A value like "+5" does not match "-?\\d+", so it still goes to date parsing, as before.

The frequency ordering in the lambda is unaffected. setFrequency still runs before RotaUtil.getFrequency, and getAnchorDate still runs after the frequency is settled, because the Missing and small-offset paths round to the frequency period. The classified value is immutable and captured by the lambda in place of the old encoded string and anchorDateEncoded. The local encoded variable is no longer needed, so it goes.

Callers construct the database as before. The constructor, getResourceBuilder's signature and every protected and public member stay the same. The only differences a caller can notice are two: negative offsets and "-0" now carry PRE_VERSION2, and oversized offsets fail eagerly with SQLException instead of later with NumberFormatException. Nothing about what is written changes. getResourceSpecificValues is untouched, so the stored format stays as it is. The javadocs on ANCHORDATE_PRE2_FORMAT and PRE_VERSION2 need updating, because they describe the old split. PRE_VERSION2 no longer means "all digits" but "every legacy firstdate, negative offsets included".

A test should pin down several things. A row with firstdate "-5" builds a visit whose properties hold PRE_VERSION2 "true", with the same anchor as day-only rounding for that day. A row with a digit string beyond the int range makes getResourceBuilder throw SQLException rather than returning a builder. A row with a parseable date is not flagged. Missing firstdate with day -1 and with day 0 yield the same anchor. An offset above 1000 still gives RotaVisitFactory.getAnchorDate(offset + day).

@@ -48,12 +48,14 @@
 	
 	/**
 	 * An optionally negative integer; a "firstdate" property matching this is read as a legacy day
-	 * offset rather than a formatted date.
+	 * offset rather than a formatted date. The offset must also fit in an int, or the row is
+	 * rejected with SQLException when it is read.
 	 */
 	private static final String ANCHORDATE_PRE2_FORMAT = "-?\\d+";
 	/**
-	 * Property key set on visits whose firstdate was missing, empty or all digits, marking them as
-	 * migrated when they are built.
+	 * Property key set on visits whose firstdate was missing, empty or a legacy day offset,
+	 * negative offsets included, marking them as migrated when they are built. Only visits with a
+	 * formatted firstdate go without it.
 	 */
 	public static final String PRE_VERSION2 = "preVersion2";
 	private ServiceAgreementService serviceAgreementService;
@@ -133,11 +135,9 @@
 		final int time = res.getInt("time");
 		boolean tentative = res.getInt("tentative") == 1 ? true:false;
 		final String dg = res.getString("daygroup");
-		String encoded = properties.get("firstdate");
-		
-		// Parsed eagerly, so a malformed firstdate makes getResourceBuilder itself throw
-		// SQLException rather than the builder.
-		final LocalDate anchorDateEncoded = getEncodedAnchorDate(encoded);
+		// Classified eagerly, so a malformed date or an offset beyond the int range makes
+		// getResourceBuilder itself throw SQLException rather than the builder.
+		final FirstDateEncoding firstDate = parseFirstDate(properties.get("firstdate"));
 		
 		final Version version = getVersion(res, tentative);
 		return () -> {
@@ -173,11 +173,11 @@
 			
 			// Placed after the frequency is settled because legacy anchor dates are rounded to the
 			// frequency period.
-			LocalDate anchorDate = getAnchorDate(encoded, anchorDateEncoded, day, freq);
-			
-			// Differs from the anchor test for negative values: "-5" takes the offset path in
-			// getAnchorDate but is not flagged here, since \d+ has no minus sign.
-			if(isPreVersion2(encoded)) {
+			LocalDate anchorDate = getAnchorDate(firstDate, day, freq);
+			
+			// Uses the same classification as the anchor date, so every visit anchored through the
+			// legacy migration is flagged, negative offsets included.
+			if(firstDate.isLegacy()) {
 				properties.put(PRE_VERSION2, Boolean.TRUE.toString()); //Store that visit is migrated
 			}
 			RotaVisit visit = new RotaVisitImpl(visitId, 
@@ -216,49 +216,56 @@
 		return id;
 	}
 
-	private boolean isPreVersion2(String encoded) {
-		// A value with any non-digit character, including a leading minus, gives false.
-		return encoded == null || encoded.isEmpty() || encoded.matches("\\d+");
-	}
-
-	private LocalDate getEncodedAnchorDate(String encoded) throws SQLException {
-		LocalDate anchorDateEncoded;
-		// Missing, empty and integer values yield null. Anything else must parse as a date, or it
-		// is logged and rethrown as SQLException.
-		if(encoded == null || encoded.isEmpty() || encoded.matches(ANCHORDATE_PRE2_FORMAT)) {
-			anchorDateEncoded = null; //If we have no encoding, we have no date!
+	/**
+	 * Classifies a "firstdate" value once. Missing and empty values are legacy rows without an
+	 * offset. Values matching ANCHORDATE_PRE2_FORMAT are legacy day offsets and must fit in an int.
+	 * Anything else must parse as a date. A value that fits none of these is logged and rethrown
+	 * as SQLException.
+	 */
+	private FirstDateEncoding parseFirstDate(String encoded) throws SQLException {
+		FirstDateEncoding firstDate;
+		if(encoded == null || encoded.isEmpty()) {
+			firstDate = FirstDateEncoding.missing(); //If we have no encoding, we have no date!
+		}
+		else if(encoded.matches(ANCHORDATE_PRE2_FORMAT)) { //Legacy migration. Encoded value is an offset
+			try {
+				firstDate = FirstDateEncoding.offset(Integer.parseInt(encoded));
+			} catch (NumberFormatException e) {
+				String msg = "RotaVisit error. Rota visit anchor offset does not fit in an int, encoding=" + encoded;
+				log.log(Level.SEVERE, msg, e);
+				throw new SQLException(msg);
+			}
 		}
 		else {
 			try {
-				anchorDateEncoded = DateFormatter.parseDateOnly(encoded);
+				firstDate = FirstDateEncoding.date(DateFormatter.parseDateOnly(encoded));
 			} catch (ParseException e) {
 				String msg = "RotaVisit error. Could not parse rota visit anchor offest, encoding=" + encoded;
 				log.log(Level.SEVERE, msg, e);
 				throw new SQLException(msg);
 			}
 		}
-		return anchorDateEncoded;
-	}
-
-	private LocalDate getAnchorDate(String encoded, LocalDate encodedDate, int day, VisitFrequency freq) {
+		return firstDate;
+	}
+
+	private LocalDate getAnchorDate(FirstDateEncoding firstDate, int day, VisitFrequency freq) {
 		LocalDate date;
-		if(encoded == null || encoded.isEmpty()) {
-			// A missing firstdate with day -1, the value current writes store, is handled as day
-			// 0.
-			if(day != -1) { //Legacy migration
-				date = getAnchorDateForPreVerison2RotaVisits(freq, day);
-			}
-			else {
-				date = getAnchorDateForPreVerison2RotaVisits(freq, 0);
-			}
-		}
-		else if(encoded.matches(ANCHORDATE_PRE2_FORMAT)) { //Legacy migration. Encoded value is an offset
-			// Throws NumberFormatException if the digits exceed the int range.
-			int offset = Integer.parseInt(encoded);
-			date = getAnchorDateByOffset(day, offset,freq); 
-		}
-		else {
-			date = encodedDate;
+		switch(firstDate.kind) {
+			case Missing:
+				// A missing firstdate with day -1, the value current writes store, is handled as
+				// day 0.
+				if(day != -1) { //Legacy migration
+					date = getAnchorDateForPreVerison2RotaVisits(freq, day);
+				}
+				else {
+					date = getAnchorDateForPreVerison2RotaVisits(freq, 0);
+				}
+				break;
+			case Offset: //Legacy migration. Encoded value is an offset, already parsed on read
+				date = getAnchorDateByOffset(day, firstDate.offset, freq);
+				break;
+			default:
+				date = firstDate.date;
 		}
 		return date;
 	}
@@ -301,6 +308,53 @@
 		if(delta!=0) d+=every; 
 		
 		return firstDate.plusDays(d);		
+	}
+
+	/**
+	 * The "firstdate" property of a stored visit, classified once when the row is read. Because
+	 * both the anchor date and the PRE_VERSION2 marker are taken from this one reading, they
+	 * cannot disagree about whether a visit goes through the legacy migration.
+	 */
+	private static final class FirstDateEncoding {
+		
+		private enum Kind {
+			/** No firstdate, or an empty one. The anchor is derived from the day column. */
+			Missing,
+			/** A legacy day offset, optionally negative, that fits in an int. */
+			Offset,
+			/** A formatted date, used as the anchor as it stands. */
+			Date
+		}
+		
+		private final Kind kind;
+		private final int offset;
+		private final LocalDate date;
+		
+		private FirstDateEncoding(Kind kind, int offset, LocalDate date) {
+			this.kind = kind;
+			this.offset = offset;
+			this.date = date;
+		}
+		
+		private static FirstDateEncoding missing() {
+			return new FirstDateEncoding(Kind.Missing, 0, null);
+		}
+		
+		private static FirstDateEncoding offset(int offset) {
+			return new FirstDateEncoding(Kind.Offset, offset, null);
+		}
+		
+		private static FirstDateEncoding date(LocalDate date) {
+			return new FirstDateEncoding(Kind.Date, 0, date);
+		}
+		
+		/**
+		 * True for every encoding the legacy migration resolves: missing, empty and offset values,
+		 * negative offsets included. Only a formatted date gives false.
+		 */
+		private boolean isLegacy() {
+			return kind != Kind.Date;
+		}
 	}
 
 	private ServiceAgreement getServiceAgreement(String id) {
